The interstitial adapter hands the SDK two listeners, one while loading and one while showing. Each spells out every SDK callback, including many with empty bodies, so the few that do something are hard to pick out. A reader must scan eight empty methods in the load listener and five in the display listener to learn which events matter. Each listener should state only the events it handles, with the ignored ones dealt with once for both. Nothing may change at run time: the same events are handled in the same way, and the rest still do nothing.

The adapter builds two anonymous implementations of ATInterstitialExListener. The first is passed to setAdListener before loading and reports the load result to loadCallback. The second comes from createListener and serves the display phase, turning SDK events into calls on videoListener. Because both implement the SDK type directly, both have to provide a body for every callback, whether or not the phase has any use for it.

The cost shows in the load listener first. After the failure handler, which ends in onFailed with 12300, come eight methods with nothing in them: deeplink, download confirm, click, show, close, video start, video end and video error. They say only that display events do not matter here, and the comment above the setAdListener call already says that in one sentence.

The display listener has the same problem in a worse layout, because its empty methods sit between the real ones. An empty load failure, deeplink and download confirm stand between the load handler and the click handler, and empty video start and video end come just before the video error handler. Someone looking for what happens on a click or a video error has to check each body to see whether it is deliberately blank.

Across the two that makes thirteen empty methods for nine distinct callbacks, since deeplink, download confirm, video start and video end are blank in both. If the SDK type ever gains another callback, both listeners need another blank body. The root cause is that nothing holds the statement "this event is ignored by default", so each listener repeats it.

The clearer idiom is the usual listener adapter: an abstract class that implements the SDK type with empty bodies, which each anonymous listener extends while overriding only what it needs. I call it QuietInterstitialListener and nest it in this class as private and static. It needs no access to the adapter instance, and keeping it private means no other file can come to depend on it. The anonymous subclasses still reach the adapter's own methods as before, because they are created inside instance methods.

I leave onInterstitialAdLoaded out of the base on purpose. Both listeners implement it, so a blank default would serve nobody, and the load listener would be useless without it. Since the base is abstract and does not supply that method, the compiler still insists on it in every subclass. The other nine callbacks are each blank in at least one of the two listeners, and that is exactly what earns them a default.

I considered folding both phases into a single listener, which would also do away with the repetition. That would need some state to tell loading from showing, and it would mix loadCallback with videoListener. The present split is deliberate: the comment at the load listener says notifyReady installs a different listener before showing. Merging them would alter the design to solve what is only a readability problem.

A nested interface with default methods would work too. I prefer the abstract class because the SDK hands these objects ordinary callbacks and nothing here needs a second supertype, so a plain class is the simplest thing to read. createListener keeps ATInterstitialExListener as its return type, so whatever receives its result is unaffected by the choice.

The main risk in this idiom is a method that is meant to override but does not, for instance through a mistyped parameter, and then silently falls back to the blank body. The handlers that remain all carry @Override, so such a slip is a compile error. The base methods carry it as well, which ties them to the SDK signatures. What does get weaker is the prompt to think about each event when a third listener is written; the comment on the base class says plainly that anything not overridden is ignored.

Take a click that arrives while the load listener is installed. Today onInterstitialAdClicked(atAdInfo) runs its own blank body and returns. Afterwards the same call lands on the inherited blank body and returns, with loadCallback untouched in both cases. A load failure at that point still reaches the real handler, which formats err and calls onFailed with 12300 when loadCallback is not null.

Now take a load failure arriving while the display listener is installed. Today its onInterstitialAdLoadFail(adError) is blank, so videoListener hears nothing; with the base class it hears nothing either. This case deserves care, because the two listeners treat the same callback differently. The default has to be the blank one, and the load listener's real handler must stay its own override rather than move into shared code. Likewise onDeeplinkCallback with true or false does nothing in either phase, before or after.

Some comments have to follow. The one above the load listener says display events are ignored there, so it should now say where the blank callbacks live. The description of createListener should name the callbacks it leaves alone, since their absence is no longer spelled out by blank methods. The overview at the top of the file gains a sentence on the shared base. The imports can stay, because the base class still mentions Context, ATNetworkConfirmInfo and the other SDK types.

For callers there is nothing to adapt. The ad factory creates this adapter with a config, an ad item, a null position and an activity, and the constructor is not involved. The listener objects are still instances of ATInterstitialExListener, so if the SDK tests for that richer type before delivering deeplink or download events, which it probably does, the test still succeeds.

A test should pin down the silence as well as the handling. With the load listener captured from a fake interstitial, firing the click, show, close and video callbacks should leave loadCallback uncalled, while a load failure should give exactly one onFailed with 12300. With the display listener, a load failure, a deeplink event, a download confirm, and video start and end should leave videoListener uncalled, while a video error should still reach it. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * notifyReady installs a second listener that turns show, click, close and video-error events into
  * reward-video callbacks, tracking calls and updates to the shared requestInfo. The inherited
  * listener is closed through releaseAd on load failure, before every show attempt and on every
- * reported failure.
+ * reported failure. Both SDK listeners extend QuietInterstitialListener and override only the
+ * events they act on.
  */
 package ad.splash;
 
@@ -73,9 +74,10 @@
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
         traceStep(-66913426);
 
-        // This listener only reports the load result to loadCallback. Display events are ignored
-        // here because notifyReady installs a different listener before showing.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // This listener only reports the load result to loadCallback. Display events fall through
+        // to the empty callbacks of QuietInterstitialListener, because notifyReady installs a
+        // different listener before showing.
+        interstitial.setAdListener(new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event counts as success only if the ad also reports itself ready.
@@ -105,45 +107,6 @@
                     loadCallback.onFailed(12300, err);
                 }
             }
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
 
             // Fixed-value helpers without side effects
             public static long stamp(int i) {
@@ -213,29 +176,15 @@
 
     /**
      * Builds the display-phase listener. The load event only logs here, because loading has
-     * already finished when this listener is installed.
+     * already finished when this listener is installed. Load failure, deeplink, download confirm,
+     * video start and video end are not overridden, so they do nothing.
      */
     private ATInterstitialExListener createListener(final RewardVideoAd2.RewardVideoListener videoListener) {
-        return new ATInterstitialExListener() {
+        return new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logPrint(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 step(-1942969007);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             @Override
@@ -303,16 +252,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
                 // Formatted the same way as a load failure. notifyFailed then closes the outer
                 // listener and calls onError.
@@ -406,4 +345,57 @@
     public static float traceState(boolean z, String s, int i, boolean z1) {
         return 0.05294895F;
     }
+
+    /**
+     * Base for the two SDK listeners of this adapter. Every callback that at least one of them
+     * ignores has an empty body here, so any event a subclass does not override is ignored.
+     * onInterstitialAdLoaded is left out on purpose: both listeners handle it, and the compiler
+     * keeps asking each subclass for it.
+     */
+    private abstract static class QuietInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+    }
 }
